Record sort fields can be added, removed or replaced one at a time by position, but group sort fields cannot. A caller who wants to change one group sort entry has to fetch the whole list, alter it and hand it back, repeating the position checks that the record side already does. We want the same three single-field operations for the group sort, with the same index rules and the same validity checking. Building any of these commands, record or group, should leave the report's own sort lists untouched. The existing record sort calls must keep their signatures and index rules.

The three positional operations, `addField`, `removeField` and `replaceField`, are tied to the record sort in two places each. They read their starting list with `getRecordSortFields()`, and they finish by calling `createCommand` with `SortType.RECORD_SORT`. Nothing between those two points depends on which sort is being changed: it is an index comparison, one list operation and the return. The group sort is left out only because the choice is fixed in the code.

The need on the group side is real. The command already works with `SortType.GROUP_SORT`: the code that deletes a group area pair and the unified group sort command both build one from a complete list. What is missing is the convenient form. To drop the first of two group sort fields, a caller has to assemble the remaining list and choose its own handling for a bad index, while the record side gets both from `removeField`.

I keep the bodies and make the sort type a parameter. Each existing public method becomes a thin call into a private overload with `SortType.RECORD_SORT`, and beside it stands a public group counterpart passing `SortType.GROUP_SORT`: `addGroupSortField`, `removeGroupSortField` and `replaceGroupSortField`. The public signatures that exist today do not move, so anything that compiles against them still does.

The obvious alternative is to make the overload with the `SortType` parameter public and stop there. I decide against it because `SortType` is a package-level type, so a caller in another package could see the method but could not name the argument. Separate names also read better at the call site, and they match the way the whole-list methods already come in pairs, such as `setRecordSort` and `setGroupSort`, both of which the version 12 backward converter calls.

Copying the three bodies for the group sort would also work, but the index rules would then live in six places. The rules are slightly uneven: adding treats -1 as "append" and allows an index equal to the size, while removing and replacing need an existing position. That is just the sort of detail that drifts when it is duplicated, so one body per operation is the safer shape.

The starting list needs a little care. Today the record methods call `add`, `remove` or `set` directly on whatever `getRecordSortFields()` returns. If that getter hands out a fresh list, this is harmless. If it hands out the report's own list, the report changes as soon as the command is built, and the old state the command later records for undo would probably already contain the change. I still have to check which of the two holds, for both getters.

Rather than let the new operations rest on that answer, I add a small helper, `copySortFields`, which picks the getter by sort type and wraps the result in a new `ArrayList`. All three operations work on that copy. For the record sort this makes no difference if the getter already copies, and if it does not, building a command stops disturbing the report. A rejected list benefits as well, since a command that is never created leaves nothing behind. The copy is shallow, which is enough because these methods only rearrange or swap elements and never alter a `SortField`.

Take a report whose group sort holds two fields, A then B. Under the present lines, `removeField(doc, 0)` acts on the record sort, and there is no positional call that reaches A at all. Under the new lines, `removeGroupSortField(doc, 0)` copies the list, finds that 0 is not greater than or equal to 2, removes A and builds a group sort command from a list holding only B. With index 2 the same call throws `InvalidArgumentException`, exactly as the record version does for a two-element record sort.

Adding shows the other bounds. With the same two fields, `addGroupSortField(doc, c, 2)` passes, because the test is `index > sortFields.size()` and 2 is not greater than 2, so the new field lands at the end. An index of -1 gives the same result through the plain `add`. An index of 3 is rejected. For the record sort these outcomes are what the present lines already give, since the comparisons are the same and only the variable names lose their record-specific wording.

Validity checking stays switched on. All three operations pass `false` as the last argument of `createCommand`, and now they pass the sort type they were given, so a group change is judged by the group rules and not by the record ones. The check probably looks at the whole list, which would mean that a report already holding an unsuitable group sort field could refuse a positional change elsewhere in the list. The record methods hand over their whole list in the same way, and I do not want the group side to be looser.

The helper declares `CrystalException`, as do the public methods, so a getter that can fail is passed through without any new handling. The comment in the adding method that says the field goes into the returned list would no longer be accurate, so I reword it to say that the command is built from a copy. The remark on the replacing method about its bounds and its lack of logging is still right for the shared body and stays as it is.

Tests should pin the group operations first: append with -1, insert at 0, insert at the size, and rejection one past it; removal and replacement at the first and last positions, with rejection at the size. Each should run the command and confirm that the group sort changes while the record sort does not, then undo it and see the earlier list again. The same checks on the record methods guard the delegation. One more test should build a command without running it and compare the report's sort lists before and after, for both sorts, because that is what the copy is there to guarantee.

@@ -134,6 +134,22 @@
             sortFields.add(new SortField(fieldManager.getFieldByID(current.fieldId), current.direction));
         }
         return sortFields;
+    }
+
+    /**
+     * Returns a copy of the report's current record or group sort fields. Changing the copy does
+     * not change the report.
+     */
+    private static List copySortFields(ReportDefinition reportDefinition, SortType sortType) throws CrystalException
+    {
+        if (sortType == SortType.RECORD_SORT)
+        {
+            return new ArrayList(reportDefinition.getRecordSortFields());
+        }
+        else
+        {
+            return new ArrayList(reportDefinition.getGroupSortFields());
+        }
     }
 
     /**
@@ -347,6 +363,19 @@
      */
     public static ReportCommand addField(ReportDocument doc, SortField f, int index) throws CrystalException
     {
+        return addField(doc, f, index, SortType.RECORD_SORT);
+    }
+
+    /**
+     * Add a new group sort field.
+     */
+    public static ReportCommand addGroupSortField(ReportDocument doc, SortField f, int index) throws CrystalException
+    {
+        return addField(doc, f, index, SortType.GROUP_SORT);
+    }
+
+    private static ReportCommand addField(ReportDocument doc, SortField f, int index, SortType sortType) throws CrystalException
+    {
         if (logger.isEnabled(ReportCommand.logLevel))
         {
             Object[] args = { f, ("Add index: " + index) };
@@ -358,28 +387,41 @@
         {
             throw new InvalidArgumentException();
         }
-        // The field is added to the list returned here, and that list is what the command is built
-        // from.
-        List recordSortFields = doc.getReportDefinition().getRecordSortFields();
-        if (index > recordSortFields.size())
+        // The field is added to a copy of the current list, and that copy is what the command is
+        // built from.
+        List sortFields = copySortFields(doc.getReportDefinition(), sortType);
+        if (index > sortFields.size())
         {
             throw new InvalidArgumentException();
         }
         if (index != -1)
         {
-            recordSortFields.add(index, f);
+            sortFields.add(index, f);
         }
         else
         {
-            recordSortFields.add(f);
-        }
-        return createCommand(doc, recordSortFields, SortType.RECORD_SORT, false);
+            sortFields.add(f);
+        }
+        return createCommand(doc, sortFields, sortType, false);
     }
 
     /**
      * Remove a record sort field.
      */
     public static ReportCommand removeField(ReportDocument doc, int index) throws CrystalException
+    {
+        return removeField(doc, index, SortType.RECORD_SORT);
+    }
+
+    /**
+     * Remove a group sort field.
+     */
+    public static ReportCommand removeGroupSortField(ReportDocument doc, int index) throws CrystalException
+    {
+        return removeField(doc, index, SortType.GROUP_SORT);
+    }
+
+    private static ReportCommand removeField(ReportDocument doc, int index, SortType sortType) throws CrystalException
     {
         if (logger.isEnabled(ReportCommand.logLevel))
         {
@@ -391,32 +433,45 @@
         {
             throw new InvalidArgumentException();
         }
-        List recordSortFields = doc.getReportDefinition().getRecordSortFields();
-        if (index >= recordSortFields.size())
-        {
-            throw new InvalidArgumentException();
-        }
-        recordSortFields.remove(index);
-        return createCommand(doc, recordSortFields, SortType.RECORD_SORT, false);
+        List sortFields = copySortFields(doc.getReportDefinition(), sortType);
+        if (index >= sortFields.size())
+        {
+            throw new InvalidArgumentException();
+        }
+        sortFields.remove(index);
+        return createCommand(doc, sortFields, sortType, false);
     }
 
     /**
      * Replace a record sort field.
      */
     public static ReportCommand replaceField(ReportDocument d, SortField f, int index) throws CrystalException
+    {
+        return replaceField(d, f, index, SortType.RECORD_SORT);
+    }
+
+    /**
+     * Replace a group sort field.
+     */
+    public static ReportCommand replaceGroupSortField(ReportDocument d, SortField f, int index) throws CrystalException
+    {
+        return replaceField(d, f, index, SortType.GROUP_SORT);
+    }
+
+    private static ReportCommand replaceField(ReportDocument d, SortField f, int index, SortType sortType) throws CrystalException
     {
         // Same bounds as removeField. This method does no logging of its own before createCommand.
         if (d == null || index < 0 || f == null)
         {
             throw new InvalidArgumentException();
         }
-        List list = d.getReportDefinition().getRecordSortFields();
+        List list = copySortFields(d.getReportDefinition(), sortType);
         if (index >= list.size())
         {
             throw new InvalidArgumentException();
         }
         list.set(index, f);
-        return createCommand(d, list, SortType.RECORD_SORT, false);
+        return createCommand(d, list, sortType, false);
     }
 
     /**
